The ringing overlay ignores the home-key "minimize" and "normal" commands. The receiver accepts a home_key event broadcast and reads its command, but both branches are empty. The full-screen overlay therefore stays on top and keeps taking every touch until the call is answered, rejected or ends. Minimize should hide the overlay and let the user use whatever is beneath it while the call keeps ringing. Normal should bring the overlay back with focus. A minimize that arrives before the overlay is shown should still apply when it appears.

The receiver already parses an event broadcast with `event_state` set to `home_key` and a `command` extra. It returns early when the command is null and otherwise posts a runnable to the service handler. Inside that runnable the `minimize` and `normal` branches are empty. Whatever component sends these broadcasts gets no reaction. The overlay stays a full-screen window of type TYPE_APPLICATION_OVERLAY, or TYPE_PRIORITY_PHONE or TYPE_SYSTEM_ERROR on older systems, with MATCH_PARENT width and height, and it keeps grabbing input.

The file already has a `setVisible` helper that switches `parentView` between VISIBLE and GONE, used by the unregistered cover observer. Calling only that from the two branches looks tempting but is not enough. A window whose content is GONE still has its full-screen frame. On API 26 and above the flags leave it touch-modal, so it keeps swallowing touches. On older versions FLAG_NOT_TOUCH_MODAL only lets through touches outside its bounds, and the bounds are the whole screen. It would also keep focus, and `focusListener` keeps asking for it back. So minimizing has to change the window itself. I add FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to `layoutParams.flags`, call `updateViewLayout` on the window manager, and then hide the view. Restoring clears those two bits, updates the layout again, shows the view and calls `requestFocus` on `rootLayout`. Because I only toggle those two bits, the flags chosen per API level in `showRingingView` survive a minimize and restore round trip unchanged.

The state needs a home. I keep a boolean on the service that records the last request, and a method that applies it. If `parentView` or `layoutParams` is still null, the method only records the request and returns. That null guard matters. `onStartCommand` inflates the overlay only after `checkNotificationSetting2` reports back, so a home-key broadcast can arrive before any view exists. Calling `setVisible` then would throw on the null `parentView`. The receiver reaches the method through a static delegate, matching how `delegateRemoveView`, `delegateExit` and the others are used from inner classes.

To make an early minimize take effect, `showRingingView` checks the flag right before it builds `layoutParams`. If the flag is set, it ORs the two flags into `flags` and sets `parentView` to GONE. The window is then added already hidden and pass-through. The later `requestFocus` call on `rootLayout` is harmless there, because the window cannot take focus.

`focusListener` needs one more condition. It currently calls `v.requestFocus()` whenever the root loses focus. While minimized, focus loss is expected, so the listener should leave it alone. The condition becomes `!hasFocus && !minimized`. The comment in `showRingingView` says the overlay stays focused while it is shown, which remains accurate, because a minimized overlay is not shown.

The handler the receiver posts to is created in `onCreate`, which runs on the main thread. So `updateViewLayout` runs on the thread that added the view, as the window manager requires.

Edge cases: a repeated "minimize" just reapplies the same bits and GONE, so it is harmless, and so is a "normal" with nothing minimized. An unknown command still does nothing. The `remove` extra and the `call_state` handling are untouched. The idle and offhook paths still exit the same way, and the delayed removal in `removeRingingView` still removes `parentView` whether or not it is hidden. Accept and reject are unaffected, since they only act when the user presses the buttons on a visible overlay.

Take a broadcast with `event_state` = "home_key" and `command` = "minimize" while the overlay is up on API 26. Today the window keeps flags KEEP_SCREEN_ON | SHOW_WHEN_LOCKED | TURN_SCREEN_ON and a visible view, and nothing changes. With the new behaviour the flags also gain NOT_TOUCHABLE | NOT_FOCUSABLE and the view becomes GONE. A following "normal" brings back the original three flags, VISIBLE, and focus. If "minimize" comes before the setting callback, today nothing happens. Now the overlay is added already GONE and pass-through. A test should cover both orderings, an idempotent repeated minimize, and that a restore leaves `layoutParams.flags` equal to its value before the minimize.

@@ -308,7 +308,9 @@
 						@Override
 						public void run() {
 							if(command.equals("minimize")) {
+								delegateMinimize(RingingService.this, true);
 							} else if (command.equals("normal")) {
+								delegateMinimize(RingingService.this, false);
 							}
 						}
 					});
@@ -398,6 +400,13 @@
 		// TRANSLUCENT lets transparent parts of the layout show what lies beneath the overlay.
 		final int opacity = PixelFormat.TRANSLUCENT;
 
+		// A minimize request that arrived before the overlay was shown is applied from the start:
+		// the window lets touches through, takes no focus and its content is hidden.
+		if(minimized) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			parentView.setVisibility(View.GONE);
+		}
+
 		layoutParams = new WindowManager.LayoutParams(w, h, type, flags, opacity);
 
 		WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -417,7 +426,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			Logger.warn(this, "onFocusChange() - hasFocus: " + hasFocus);
-			if(v != null  && !hasFocus) {
+			if(v != null  && !hasFocus && !minimized) {
 				Logger.info(this, "requestFocus()");
 				v.requestFocus();
 			}
@@ -627,4 +636,30 @@
 			parentView.setVisibility(View.GONE);
 		}
 	}
+
+	public boolean minimized = false;
+
+	/**
+	 * Minimizing hides the overlay and makes its window pass touches through and refuse focus;
+	 * restoring clears those flags, shows it again and takes focus back. Without an overlay only
+	 * the request is recorded, and showRingingView applies it.
+	 */
+	public final void setMinimized(boolean minimize) {
+		minimized = minimize;
+		if(parentView == null || layoutParams == null) return;
+		final int passFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if(minimize) {
+			layoutParams.flags |= passFlags;
+		} else {
+			layoutParams.flags &= ~passFlags;
+		}
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if(wm != null) wm.updateViewLayout(parentView, layoutParams);
+		setVisible(!minimize);
+		if(!minimize && rootLayout != null) rootLayout.requestFocus();
+	}
+
+	public static void delegateMinimize(RingingService instance, boolean minimize) {
+		instance.setMinimized(minimize);
+	}
 }
